The tab indicator always stretches by the same fixed amount while it moves between two tabs. With wide or widely spaced tabs the bar gets very long mid-swipe, and a screen that wants a calmer look cannot ask for one. Let whoever creates the animator choose how strong the stretch is, from none at all up to today's full effect, and refuse values outside that range. Animators created without a choice must behave as they do now.

TabIndicatorAnimator has no state and no declared constructor, so every instance behaves alike. In the branch just above startLeft, the left side gets the sine of the offset's quarter turn and the right side gets one minus its cosine. Those two fractions feed the bounds directly. The gap between them is what lengthens the indicator, and nothing lets a caller make it smaller.

The worked example in the comment shows the size of the effect: at offset 0.5, with lefts going from 0 to 200 and rights from 100 to 300, the sides land on 59 and 241. A 100 pixel indicator becomes 182 wide. The growth scales with the distance between the tabs, so the larger the travel, the longer the bar. That is a matter of taste, and the animator's creator is the right one to settle it.

I want a strength between 0 and 1, fixed at construction, that mixes each side's curved fraction with the plain positionOffset. At 0 both sides use the offset itself and move together; at 1 each side keeps its own curve. An on/off flag would be simpler but allows nothing in between. Scaling the finished width instead would need its own care to land exactly on the tabs, whereas the curves and the offset all run from 0 to 1, so any mix of them starts and ends in the right place, to within float rounding. The mix also works on the fractions after the direction has been decided, so it serves both directions without touching the branches.

The form of the mix matters for existing users. I write it as stretch times the curve plus (1 - stretch) times the offset, because at 1 that gives back the curve's float value exactly. Starting from the offset and adding a scaled difference could drift by a last bit and, rarely, round to another pixel. A no-argument constructor has to be declared now that there is another one, and it passes 1, so code that creates the animator the old way still compiles and gets the same bounds.

With the comment's example and a stretch of 0.5, the left fraction becomes about 0.396 and the right about 0.604, giving 79 and 221, a width of 142 where today it is 182. With stretch 0 both fractions are 0.5, giving 100 and 200, so the width stays at 100. The comment's figures hold only at full stretch after this, so it has to say so, and the description at the top should mention that the amount can be set.

Values above 1 could push the trailing side backwards early in a swipe, and negative ones would swap the roles of the sides, so the constructor throws IllegalArgumentException for both. The check is phrased so that NaN fails it as well. Tests should pin the three widths above, the same swipe in the opposite direction, landing on the tabs at offsets 0 and 1 for a middling stretch, equality between the no-argument form and a stretch of 1, and the rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Slides a tab indicator between two tabs with its left and right sides on different curves, so it
- * stretches mid-swipe and settles on the next tab's bounds.
+ * stretches mid-swipe and settles on the next tab's bounds. The amount of stretch can be set, down
+ * to none at all.
  */
 package tabanim;
 
@@ -15,6 +16,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorAnimator extends TabIndicatorInterpolator {
+    // 1 lets each side follow its own curve, 0 moves both sides together with the swipe
+    private final float stretch;
+
+    public TabIndicatorAnimator() {
+        this(1.0f);
+    }
+
+    // Values between 0 and 1 soften the stretch without changing where the indicator starts or ends
+    public TabIndicatorAnimator(float stretch) {
+        // Phrased so that NaN is rejected as well
+        if (!(stretch >= 0.0f && stretch <= 1.0f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1, was " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
     @Override // com.google.android.material.tabs.TabIndicatorInterpolator
     public final void updateIndicatorForOffset(TabLayout tabLayout, View tabView, View nextView, float positionOffset, Drawable indicator) {
         float startLeftFraction;
@@ -32,12 +49,16 @@
             startLeftFraction = (float) Math.sin((3.141592653589793d * positionOffset) / 2.0d);
             startRightFraction = (float) (1.0d - Math.cos((3.141592653589793d * positionOffset) / 2.0d));
         }
+        // Mix each curve with the plain offset. At stretch 1 this gives back the curve's exact value.
+        float linearPart = (1.0f - this.stretch) * positionOffset;
+        startLeftFraction = this.stretch * startLeftFraction + linearPart;
+        startRightFraction = this.stretch * startRightFraction + linearPart;
         int startLeft = (int) startTabRect.left;
         int endLeft = (int) endTabRect.left;
         LinearInterpolator linearInterpolator = Interpolators.linear;
-        // For a rightward swipe at offset 0.5, with lefts going from 0 to 200 and rights from 100
-        // to 300, left = round(0.293·200) = 59 and right = 100 + round(0.707·200) = 241, a width
-        // of 182.
+        // For a rightward swipe at offset 0.5 and stretch 1, with lefts going from 0 to 200 and
+        // rights from 100 to 300, left = round(0.293·200) = 59 and right = 100 + round(0.707·200)
+        // = 241, a width of 182. At stretch 0 the sides are 100 and 200, so the width stays 100.
         int left = Math.round(startLeftFraction * (endLeft - startLeft)) + startLeft;
         // Top and bottom are kept from the drawable's current bounds, so only the horizontal
         // extent changes.
